Once a car-orientation filter run has started, the caller has no way to say it no longer wants the results. If the user leaves the screen midway, progress, errors and the final tracker data still arrive at a callback whose owner may be gone, and the filter holds on to that callback until the run ends.

Let callers abandon a run from any thread. They should be able to tell whether they were in time to prevent the final result or error, and check later whether the run was abandoned. An abandoned run must still release its native object when it ends. It is acceptable for the native work itself to run on. Callers who never abandon a run should notice no difference.

The relay methods are the whole of the Java side of a run. onProgress passes its value to mPassbyCarOrientationFilterCallback, while onError and onComplete do the same and then call free(). Nothing sits between the native side and the callback, so once filterCarPose has been called the caller is committed to receiving whatever comes. The callback field is set in the constructor and nothing in these methods ever clears it, so a screen that implements the callback probably stays reachable until the run is over.

The tempting answer is to let the caller free the object early. I don't want that. The existing comments take care to free only once the callback has been handed its result, and freeing while nativeFilterCarPose may still be working on another thread could pull the native object out from under it. A real native stop would be better still, but it probably needs work on the native side, which has to be checked separately. What Java can do safely is stop delivering, and leave the release where it already happens.

So the new cancel() is about delivery only. The native pass continues, onProgress goes quiet, and whichever of onError or onComplete arrives skips the callback and still reaches free(). I say this plainly in the method's comment, because someone reading the name alone might expect the processor load to drop at once.

The awkward part is the race between cancel() and the final call. Relays probably arrive on a worker thread while cancel() comes from the main thread. With a plain boolean, cancel() could set the flag just after onComplete has checked it, and the caller would believe it had stopped a result that is about to land. One atomic state with three values settles this: pending, finished or cancelled. Both sides try to move it away from pending, and only one of them can succeed.

That also gives cancel() a useful answer. It returns true when the filter is cancelled, meaning neither onError nor onComplete will reach the callback. It returns false when a final call has already been claimed, in which case the callback has received it or is receiving it. A second cancel() after a successful one returns true again, since it reports the state and not who changed it. isCancelled() exposes the same fact for later checks.

I considered a lock around both delivery and cancellation, which would even guarantee that no progress call is still running when cancel() returns. But it would mean holding the lock while foreign code runs. If a callback waits for the main thread while the main thread is blocked inside cancel(), both hang. The atomic state avoids that, at the price that a progress call already under way may finish after cancel() returns. I document that small window.

Cancelling should also let go of the callback, otherwise an abandoned screen stays referenced for the rest of the run. Clearing the field brings its own race with onProgress, so the order matters. cancel() changes the state first and clears the field second. onProgress reads the field into a local first and checks the state second. If it reads the cleared field, the state is necessarily cancelled by then and the null is never used. The field becomes volatile so that this ordering holds across threads.

The final calls don't need the local variable. They claim the state before touching the field, and cancel() clears the field only when its own claim succeeds, so a claimed final call always finds the callback as the constructor stored it. A callback that was null from the start still makes the relays throw, as it does today, unless the filter has been cancelled. The constructor comment says that every relay would throw, so it needs that qualification.

Take a run that reports 0.4, is abandoned, then reports 0.6 and completes. Under the present lines the callback gets onProgress(0.4), onProgress(0.6) and onComplete with the tracker data, followed by free(). Under the new lines it gets only onProgress(0.4), cancel() returns true, the 0.6 and the data are dropped, and free() still runs. Now let the run fail with code -2 and have cancel() called from inside that onError. The state is already finished, cancel() returns false, the field is left alone, and the object is freed once the callback returns.

I want uncancelled runs to behave exactly as now, including in odd cases. For that reason claimFinalCallback() ignores the result of its own exchange and returns whether the filter is not cancelled. Should the native side ever send a second final call, it would still be forwarded, as the present lines do. Progress is likewise held back only by cancellation, not by the finished state.

cancel() may also come before filterCarPose(). I leave that method as it is, so a later call still runs the pass, discards its outcome and reaches free() at the end. Skipping the native call there would leave the object without the final relay that releases it, and releasing it directly from filterCarPose() could collide with an earlier onError that has already done so. A wasted pass is the safer outcome. A cancelled filter that is never started is in the same position as any filter that is never started.

The relays are private, so a test probably has to reach them by reflection on an instance whose native calls are stubbed. It should pin down that cancelling between two progress values silences the second, that a cancelled onComplete and a cancelled onError each still free the object, and that cancel() returns false from inside a final callback and true when repeated after success. One more case should run without any cancellation and check that each value arrives and that free() follows the final call. I also put a short comment on the callback interface, because its implementers need to know that a cancelled run ends without any closing call.

@@ -2,8 +2,8 @@
  * Wraps a native car-orientation filter configured from a CarOrientConfig and reports results
  * through a callback. The constructor turns the config into a native handle and passes it to
  * BMGNativeObjectRef under the "PassBy" tag. init() and filterCarPose() go straight to the native
- * methods. The private onProgress, onError and onComplete methods forward to the stored callback,
- * and the last two then free the native object.
+ * methods. The private onProgress, onError and onComplete methods forward to the stored callback
+ * unless cancel() has been called, and the last two then free the native object in either case.
  */
 package com.melsatra.arvbmg.bigboom.passby;
 
@@ -12,9 +12,19 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.arvbmg.scenemodelutil.ModelIDPath;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PassbyCarOrientationFilter extends BMGNativeObjectRef {
 
-    private PassbyCarOrientationFilterCallback mPassbyCarOrientationFilterCallback;
+    private static final int DELIVERY_PENDING = 0;
+    private static final int DELIVERY_FINISHED = 1;
+    private static final int DELIVERY_CANCELLED = 2;
+
+    // Leaves DELIVERY_PENDING only once, so either cancel() or the final callback wins, never both.
+    private final AtomicInteger mDeliveryState = new AtomicInteger(DELIVERY_PENDING);
+
+    // Cleared by a successful cancel(), possibly on another thread than the relay methods.
+    private volatile PassbyCarOrientationFilterCallback mPassbyCarOrientationFilterCallback;
 
     public PassbyCarOrientationFilter(CarOrientConfig config,
                                       PassbyCarOrientationFilterCallback callback) {
@@ -24,7 +34,7 @@
                                 config.offset, config.stabilizer,
                                config.yFovRadian, config.distance, config.beginFrameRatio, config.endFrameRatio,
                                 config.modelPath, config.enable_debug, config.cache_path, config.modelIDPathList), "PassBy");
-        // A null callback here would make every relay method below throw.
+        // A null callback here would make every relay method below throw, unless cancelled first.
         mPassbyCarOrientationFilterCallback = callback;
     }
 
@@ -37,20 +47,59 @@
         nativeFilterCarPose(trackerDataList);
     }
 
+    /**
+     * Abandons the results of this filter and lets go of the callback. May be called from any
+     * thread. The native work is not interrupted: it runs to its end, its outcome is dropped and
+     * the native object is freed then. An onProgress call that is already under way may still
+     * finish after this method returns.
+     *
+     * @return true if the filter is cancelled and the callback gets neither onError nor
+     * onComplete, false if one of them has already been delivered or is being delivered.
+     */
+    public boolean cancel() {
+        if (mDeliveryState.compareAndSet(DELIVERY_PENDING, DELIVERY_CANCELLED)) {
+            // The state changes first, so a relay that reads null here also sees the cancellation.
+            mPassbyCarOrientationFilterCallback = null;
+        }
+        return isCancelled();
+    }
+
+    public boolean isCancelled() {
+        return mDeliveryState.get() == DELIVERY_CANCELLED;
+    }
+
+    /**
+     * Closes the window for cancel() and tells whether the final callback is to be delivered.
+     */
+    private boolean claimFinalCallback() {
+        mDeliveryState.compareAndSet(DELIVERY_PENDING, DELIVERY_FINISHED);
+        return !isCancelled();
+    }
+
     private void onProgress(double progress) {
-        mPassbyCarOrientationFilterCallback.onProgress(progress);
+        // Read before the check, because cancel() may clear the field in between.
+        PassbyCarOrientationFilterCallback callback = mPassbyCarOrientationFilterCallback;
+        if (!isCancelled()) {
+            callback.onProgress(progress);
+        }
     }
 
     private void onError(int errorCode) {
-        mPassbyCarOrientationFilterCallback.onError(errorCode);
+        if (claimFinalCallback()) {
+            mPassbyCarOrientationFilterCallback.onError(errorCode);
+        }
         // Freeing happens only after the callback returns, so the callback still runs against a
-        // live object, but the instance must not be used afterwards.
+        // live object, but the instance must not be used afterwards. A cancelled filter is freed
+        // here too.
         this.free();
     }
 
     private void onComplete(TrackerData[] trackerDataList) {
-        mPassbyCarOrientationFilterCallback.onComplete(trackerDataList);
-        // As with onError, the native object is released once the results have been handed over.
+        if (claimFinalCallback()) {
+            mPassbyCarOrientationFilterCallback.onComplete(trackerDataList);
+        }
+        // As with onError, the native object is released once the results have been handed over
+        // or dropped.
         this.free();
     }
 
@@ -97,6 +146,11 @@
         public String cache_path;
     }
 
+    /**
+     * A run ends with onError or onComplete, unless it is cancelled in time. After a successful
+     * cancel() neither of them is called, so clean-up for that case belongs next to the cancel()
+     * call.
+     */
     public interface PassbyCarOrientationFilterCallback {
 
         void onProgress(double progress);
